Passing a widget value from one test parameter to another through getVal and setVal silently empties the first parameter, because the widget moves instead of being shared by value. Assigning a widget that encloses the parameter produces a containment loop. Setting a value should leave the widget's present owner untouched: the receiving parameter gets its own widget, distinct from the object passed in, whenever that object already belongs elsewhere or encloses the parameter. A free widget is still taken as is. Calling setWidget directly still moves a widget, but must refuse an enclosing one with an IllegalArgumentException.

The value accessors on this class are the generic way in: getVal hands out an Object, setVal takes one, and a caller does not need to know that a WidgetIdentifier is behind it. With a plain value such as a string, reading from one parameter and writing to another is harmless. Here it is not, because the value is a model object with an owner, and setVal passes it straight to setWidget.

The widget reference is a containment in EMF terms, which is why setWidget detaches the old widget through eInverseRemove with an opposite feature number. An EMF object has at most one container. When a contained object is put in a second container, the framework takes it out of the first. That is right for a structural move, but surprising for something called setVal.

Take two parameters, A and B, both with a valid type, where A holds widget w and B holds nothing. Under the present lines, B.setVal(A.getVal()) reaches setWidget(w) on B. B ends up with w, and EMF detaches w from A, so A.getVal() returns null afterwards. Nothing is thrown and nothing tells the caller that A has lost its value.

With the new lines the same call finds that w is not B's current widget and that its eContainer() is A, so setVal clones w and stores the clone. A.getVal() still returns w, and B.getVal() returns a separate widget with the cloned content. Both parameters can then be changed independently, which is what copying a value normally means.

The second problem is a loop. A widget may itself hold parameters somewhere beneath it; I infer that from the model and it is probably so, since a widget is likely to be described by parameters of its own. If a root widget r contains this parameter and someone calls setVal(r), the present code makes the parameter the container of r while r is still an ancestor of the parameter. Walking up the containers from there never reaches a root.

Testing only for an existing container would miss that case, because r is a root and its eContainer() is null. So the decision needs two questions: does the widget have a container, and is it an ancestor of this parameter. EcoreUtil.isAncestor answers the second and belongs to the EMF library the class already builds on, so I prefer it to a hand-written walk. If either answer is yes, setVal works on a copy. The copy of r is a finite snapshot taken before anything changes here, so it closes no loop.

I considered cloning on every setVal, which would be simpler to describe. It would waste a clone on the common case of a freshly built widget, and it would break callers that create a widget, set it, and go on configuring the object they still hold. A free widget is therefore taken as it is, exactly as now. Only objects that cannot be adopted without damage are copied.

I also considered having getVal return a copy. That protects the source too, but a caller that reads the widget in order to change it in place would silently edit a throwaway object. The method has always returned the live widget, and I keep it so. Its comment should say so plainly, because the present one only speaks of a form and says nothing about ownership.

The current widget needs an explicit exception. After B.setVal(B.getVal()) the container of the value is B itself, so a bare container test would clone it and replace a widget with its own copy for no reason. Comparing against the widget field first avoids that: the same object goes on to setWidget, where the identity comparison already keeps it from being detached.

setWidget is a different matter. It is the typed, structural setter, and the reflective way of setting the feature probably ends there as well. Model tools expect such a setter to move a contained object, so turning it into a copying one would be wrong. What it should not do is accept an ancestor, because no meaningful move exists there. I make it throw an IllegalArgumentException before any detaching happens, so a refused call leaves the old widget where it was. Since setVal has already replaced an ancestor by a copy, it does not run into that refusal.

The rejection rules of setVal stay as they are. Null returns at once and leaves the widget alone. A value that is not a WidgetIdentifier, a missing type and an invalid type each end in UnsupportedOperationException. The nested conditions put the useful work three levels deep, so I turn them into a single early refusal, which leaves room for the ownership decision without nesting it further. For example, setVal("abc") throws the same exception under both versions.

doClone already does the right thing by cloning its widget before handing it to the new parameter. It is the same operation that setVal now needs, cast included, so both should go through one small helper. I rely on doClone of a widget returning an object without a container, as the existing use already assumes. It still has to be checked how the clone treats identifiers inside the widget.

There is one change a caller can notice even in ordinary use. After setting a widget that belongs elsewhere, the receiving parameter no longer holds the very object that was passed. Code that keeps the passed reference and edits it later now changes the source and not the receiver. That follows directly from leaving the source intact, and the comment on setVal should state it, so that nobody has to discover it by debugging.

Tests should pin down the transfer first: after B.setVal(A.getVal()), A still returns its original widget and B returns a different, non-null one whose container is B. Further cases are a free widget being stored by identity, a parameter given its own widget keeping it, and a root widget that encloses the parameter being copied by setVal but refused by setWidget with the previous widget still in place. A last one should move a contained widget through setWidget and expect the source to be empty, so that the structural setter keeps its meaning.

@@ -9,10 +9,21 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Test Parameter Widget Id</b></em>'.
+ * <p>
+ * The widget is held by containment, so it has one owner at a time. The two ways of
+ * setting it differ in what happens to a widget that already has an owner:
+ * <ul>
+ *   <li>{@link #setVal(Object)} treats the widget as a value: the owner keeps it and
+ *   this parameter receives a copy</li>
+ *   <li>{@link #setWidget(WidgetIdentifier)} treats it as a part of the model: the
+ *   widget leaves its owner and moves to this parameter</li>
+ * </ul>
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -49,7 +60,13 @@
 	}
 	
 	/**
-	 * @return the widget in the form of WIDGETID
+	 * Returns the widget held by this parameter. This is the contained object itself and
+	 * not a copy, so changes made to it are changes to this parameter. It can be given to
+	 * {@link #setVal(Object)} of another parameter without being lost here.
+	 * 
+	 * @return the widget in the form of WIDGETID, or <code>null</code> if none is set
+	 * @throws UnsupportedOperationException if the type of this parameter does not allow
+	 *         a widget
 	 */
 	@Override
 	public Object getVal() {
@@ -61,18 +78,51 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the widget of this parameter from a generic value. A <code>null</code> value
+	 * is ignored and leaves the current widget in place.
+	 * <p>
+	 * A free widget is taken as it is. A widget that already belongs to another object
+	 * is copied, so that its owner keeps it. The same goes for a widget that contains
+	 * this parameter, which could not be held here without closing a loop. In both cases
+	 * {@link #getVal()} then returns the copy and not the given object.
+	 * </p>
+	 * 
+	 * @param newVal the {@link WidgetIdentifier} to hold, or <code>null</code>
+	 * @throws UnsupportedOperationException if the value is not a widget, or if the type
+	 *         of this parameter does not allow one
+	 */
 	@Override
 	public void setVal(Object newVal){
 		if (newVal == null) return;
-		if (newVal instanceof WidgetIdentifier){
-			if (this.getParamType() != null){
-				if (this.isValidParamType()){
-					this.setWidget((WidgetIdentifier)newVal);
-					return;
-				}
-			}
-		}
-		throw new UnsupportedOperationException();
+		if (!(newVal instanceof WidgetIdentifier) || this.getParamType() == null || !this.isValidParamType()){
+			throw new UnsupportedOperationException();
+		}
+		WidgetIdentifier newWidget = (WidgetIdentifier)newVal;
+		if (this.isBoundElsewhere(newWidget)){
+			newWidget = copyWidget(newWidget);
+		}
+		this.setWidget(newWidget);
+	}
+
+	/**
+	 * Tells whether a widget cannot be adopted by this parameter without damage to the
+	 * model, either because another object contains it or because it contains this
+	 * parameter, directly or not.
+	 */
+	private boolean isBoundElsewhere(WidgetIdentifier candidate) {
+		if (candidate == widget){
+			return false;
+		}
+		InternalEObject object = (InternalEObject)candidate;
+		return object.eContainer() != null || EcoreUtil.isAncestor(object, this);
+	}
+
+	/**
+	 * @return a copy of the given widget that has no owner yet
+	 */
+	private static WidgetIdentifier copyWidget(WidgetIdentifier source) {
+		return (WidgetIdentifier) source.doClone();
 	}
 	
 	@Override
@@ -94,9 +144,18 @@
 		return msgs;
 	}
 
+	/**
+	 * Makes the given widget a part of this parameter. If it already has an owner, it is
+	 * moved from there; use {@link #setVal(Object)} to leave the owner untouched.
+	 * 
+	 * @param newWidget the widget to contain, or <code>null</code> to remove the current one
+	 * @throws IllegalArgumentException if the widget contains this parameter
+	 */
 	@Override
 	public void setWidget(WidgetIdentifier newWidget) {
 		if (newWidget != widget) {
+			if (newWidget != null && EcoreUtil.isAncestor((InternalEObject)newWidget, this))
+				throw new IllegalArgumentException("A widget cannot be set on a parameter that it contains");
 			NotificationChain msgs = null;
 			if (widget != null)
 				msgs = ((InternalEObject)widget).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
@@ -161,7 +220,7 @@
 		TestParameterWidgetIdImpl clone = (TestParameterWidgetIdImpl) super.doClone();
 		
 		if (this.widget != null){
-			clone.setWidget((WidgetIdentifier) this.widget.doClone());
+			clone.setWidget(copyWidget(this.widget));
 		}
 		return clone;
 	}
